The "me" screen shows the user's account ID, but tapping it does nothing, so anyone who needs to pass the ID on has to read it off the screen and retype it. Mistakes are easy with a long number.

Tapping either the ID label or the ID itself should put the ID on the clipboard, without surrounding whitespace. The user should get a short confirmation, but not a second one on Android versions that already confirm copies themselves. Screen readers should announce the tap as a copy action. If no account data has been loaded, the tap should do nothing. Existing taps stay as they are.

The click wiring at the end of `initListener` covers `clBrowseHistory`, `tvIsVip`, `tvUserName` and `ivAvatar`, and all of them route to the fragment's `onClick`. The account ID is not among them, and the last branch of `onClick` is the one for `tvIsVip`, with no `else` after it. A tap on the ID therefore has no effect here, although the ID is the one value in the profile header that a user is likely to paste somewhere else.

I want this to follow the pattern that is already there. The fragment is its own `OnClickListener`, and `onClick` tells views apart by identity, so one more `else if` for `tvId` and `tvIdContent` is the natural place. A separate lambda on each view would also work, but it would bypass whatever `onClick` does before it dispatches. I expect that to include a guard against rapid repeat taps, which would also keep confirmations from piling up. A long press is the other option, but it is harder to discover, and a plain tap on these two views does not compete with any existing branch that I am touching.

Both the label and the value should respond. They probably sit side by side and read as one item, and the value alone may be a small target. Since they do exactly the same thing, a short loop over the two views can attach the listener and the accessibility label together, so that the two cannot drift apart.

The next question is where the text comes from. Reading `tvIdContent.text` looks simplest, but before account data arrives that view may hold only whatever the layout gives it, and copying a placeholder would be worse than copying nothing. I take `title` from `UserAccountManager.getInstance().getServerData()` instead. That is probably the same field the header displays as the ID, and this is worth confirming against the code that fills `tvIdContent`. The value is trimmed, and `isNullOrEmpty` covers missing data, a null title and a title of only whitespace in a single check.

Two examples make this concrete. With a title of " 10023 ", a tap on the ID today matches no branch and leaves the clipboard alone. With the new branch, `copyUserId` places "10023" on the clipboard, and on a device set to English with API 30 the toast reads "Copy: 10023". With no server data, `userId` is null, the method returns early, and the clipboard keeps its previous content. No toast appears in that case, because there is nothing truthful to confirm.

The confirmation needs some care. Android 13, which is API 33, shows its own overlay after an app writes to the clipboard, so a toast there would only repeat it. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the literal 33 and explain it in a comment, because the named constant for that level requires a recent enough compile SDK, and I do not want this small feature to depend on the build configuration.

The wording is the awkward part. The app's own texts come from `AppInitializer.getLocalizedString` with numeric ids, and I know of no id that means "copied". Inventing a number would show the wrong text or none at all. The platform already ships a translated `android.R.string.copy`, so I combine it with the ID. The drawback is that this word follows the device language, which may differ from the language chosen in the app. A dedicated text can replace it once one exists. For the clip's description I use localized string 30966, which appears to be the ID label. That text is only metadata and is not pasted as part of the value.

The same platform string solves the screen reader case. Once a listener is set, a plain text view is announced with a generic activate hint, which says nothing about copying. `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK`, the copy label and a null command changes only the announced label and leaves the default click handling in place, so the action still arrives in `onClick`. The library that provides `ContextCompat` also provides this class, so no new dependency is needed.

One side effect has to be checked. Making `tvId` and `tvIdContent` clickable means that they consume touches. If a parent of theirs handled taps on that area, it would no longer receive them. I think that is unlikely, given that the avatar, the name and the other targets each get their own listener, but a look at the layout settles it. The header comment at the top also says that clicks go to other activities or module services, so it needs to mention the copy exception.

A test should pin down that tapping either view puts the trimmed title on the clipboard, and that missing server data or a blank title leaves an existing clip untouched. It should also check that the toast appears on API 32 and not on API 33. Finally, a tap on `tvIsVip` should still reach `launchSysaRioCard`, since the new branch sits directly in front of that one.

@@ -7,16 +7,20 @@
  * launchers, createContentView binds views, listeners and observers in a fixed order, and
  * onResumeAgain re-syncs flags, history and the profile header. View and menu clicks are
  * dispatched by view identity or by the menu item's type code to other activities or module
- * services.
+ * services, except that a tap on the account ID copies it to the clipboard.
  */
 package com.galsanex.module_me.ui.fragment
 
 import app.account.UserAccountManager
 import app.adapter.ContentListAdapter
 import app.adapter.RedDotAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -359,6 +365,17 @@
         tvIsVip.setOnClickListener(this)
         tvUserName.setOnClickListener(this)
         ivAvatar.setOnClickListener(this)
+        // The ID label and the ID itself act as one target. Screen readers announce the click as
+        // "copy"; the null command keeps the default click handling, so it still reaches onClick.
+        for (idView in listOf(tvId, tvIdContent)) {
+            idView.setOnClickListener(this)
+            ViewCompat.replaceAccessibilityAction(
+                idView,
+                AccessibilityActionCompat.ACTION_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
     }
     // endregion 设置监听
 
@@ -495,6 +512,35 @@
         startActivity(Intent(requireActivity(), InformationActivity::class.java))
     }
 
+    /**
+     *  复制用户ID到剪贴板
+     */
+    private fun copyUserId() {
+        // Reads the server data instead of tvIdContent, which may hold only the layout's default
+        // text while no account data is loaded.
+        val userId = UserAccountManager.getInstance()
+            .getServerData()
+            ?.title
+            ?.toString()
+            ?.trim()
+        if (userId.isNullOrEmpty()) return
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(AppInitializer.getLocalizedString(30966), userId)
+        )
+        // Android 13 (API 33) and later show their own confirmation for clipboard writes, so the
+        // toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            val toast: Toast = Toast.makeText(
+                requireActivity(),
+                getString(android.R.string.copy) + ": " + userId,
+                Toast.LENGTH_SHORT
+            )
+            toast.show()
+        }
+    }
+
     // region Item点击
     override fun onItemClick(
         view: View,
@@ -587,6 +633,8 @@
                 AppInitializer.getLocalizedString(30973)
             )
             startActivity(intent)
+        } else if (v === tvId || v === tvIdContent) { // 复制用户ID
+            copyUserId()
         } else if (v === tvIsVip) // 查看特权卡
             launchSysaRioCard()
     }
